When the phone number prompt ends without a number, Unity cannot tell whether the user turned the picker down or the picker failed. The game therefore cannot decide between moving on quietly to manual entry and offering another try. Unity code should be able to find out, once a prompt has ended, whether the user declined it. The results delivered today must stay as they are.

The result callback already knows why a pick gave no number, but it keeps that knowledge to itself. The RESULT_CANCELED branch logs "result: cancelled" and evaluates to null, and the else branch logs "result failed" with the code and also evaluates to null. From there on the two endings look the same, and the Unity side probably gets the same empty value for both. The difference survives only in the log.

The most direct answer would be a second argument on the result callback, but IPhoneNumberResult is an interface that Unity code implements, and existing callers pass a single-method reference such as answers::add. Changing its shape would break them, and a special string in place of the number could be mistaken for a number. I prefer to remember the ending in a private flag, lastPromptDeclined, and expose it through a new static method, wasLastPromptDeclined. Callers that never ask notice nothing.

Two result codes need care. The androidx launcher also reports RESULT_CANCELED when the intent sender could not be started, and in that case it puts EXTRA_SEND_INTENT_EXCEPTION in the data. The user never saw a picker then, so this must not count as declining. In the other direction, "none of the above" arrives as CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT, which falls into the else branch although it is a deliberate choice. I leave both log calls as they are and only set the flag beside them. For example, RESULT_CANCELED with null data gives null today; it still gives null, and the flag becomes true. ACTIVITY_RESULT_OTHER_ACCOUNT also gives null as before, with the flag true, while any other code in the else branch leaves it false.

The flag must not leak from one prompt into the next. A launch that throws never reaches the callback, and a successful pick has no reason to touch the flag, so promptToChoosePhoneNumber clears it before doing anything else. The callback writes it on the Android main thread while Unity reads it from its own thread, so it is marked @Volatile. Each branch writes the flag before it yields its null, so the answer is already in place when that value travels on. One flag describes one prompt, so with two overlapping prompts the answer belongs to whichever wrote last. The comment on the new method therefore tells callers to read it when the result arrives, before starting another prompt.

A test should pin down the cancelled result with null data, the cancelled result carrying the send exception, the "none of the above" code and one unrelated failure code, expecting true, false, true and false. It should also decline one prompt, start a second, and check that wasLastPromptDeclined is false again before the second one ends.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.CredentialsApi
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
 import com.google.android.gms.auth.api.credentials.HintRequest
 import kotlinx.coroutines.async
@@ -39,6 +40,11 @@
 
     // Delivers the picked phone number (or null) from the activity result callback to the waiting prompt.
     internal val channel = Channel<String?>()
+
+    // Whether the user turned down the last prompt. Written by the activity result callback and read
+    // from Unity's thread, hence volatile.
+    @Volatile
+    private var lastPromptDeclined = false
 
     /**
      * Maps each activity result to a number or null. RESULT_OK takes the id of the Credential
@@ -58,10 +64,16 @@
             }
             rc == RESULT_CANCELED -> {
                 Pog.i(TAG, "result: cancelled", it.data ?: "null data")
+                // A picker that could not be opened is also reported as cancelled, with this extra.
+                lastPromptDeclined = it.data?.hasExtra(
+                    ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+                ) != true
                 null
             }
             else -> {
                 Pog.w(TAG, "result failed", rc, it.data ?: "null data")
+                // "None of the above" has its own result code and is a choice, not a failure.
+                lastPromptDeclined = rc == CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT
                 null
             }
         }
@@ -105,9 +117,20 @@
         }
     }
 
+    /**
+     * Tells whether the last prompt gave no number because the user closed the picker or chose
+     * "none of the above". False after a picked number or a failure, and while a prompt is pending.
+     * Read it when the result arrives, before starting another prompt.
+     */
+    @Unity
+    @JvmStatic
+    fun wasLastPromptDeclined(): Boolean = lastPromptDeclined
+
     @Unity
     @JvmStatic
     fun promptToChoosePhoneNumber(onResult: IPhoneNumberResult) {
+        // A launch that fails never reaches the callback, so the previous answer is cleared here.
+        lastPromptDeclined = false
 
         val pickerConfig = CredentialPickerConfig.Builder()
             .setPrompt(1)
